The virtual number screen can lose resource rows. When the response contains two sections with the same title, icon and iconUrl, only the rows of the last one reach the UI, and everything the earlier one carried disappears without a trace. This also hits sections where all three fields are missing.

Sections that look the same should arrive as one entry, at the position of the first, holding the rows of all of them in response order, with repeated rows kept. Responses without such duplicates must give the same result as today, including sections that end up with no rows.

The section mapping in getPackageListDataFromDTO walks over resourceSections, builds a fresh tmpList for each section, and stores that list in tmpMap under a Triple of title, icon and iconUrl. The store is a plain assignment, tmpMap[tmpTripleKey] = tmpList. When a second section has an equal Triple, the assignment replaces the list that is already there. The rows of the first section are gone at that point, and nothing signals it.

The key is made only of display fields, so nothing guarantees that it is unique. The null handling makes collisions easier still, because a null title, icon or iconUrl becomes an empty string. Two sections that both lack all three fields therefore get the same key of three empty strings, even though they may carry quite different rows.

A concrete input shows the loss. Suppose the response has a section ("Internet", "i", "u") with one titleAndValue item, title "Main" and value "5 GB", followed by another ("Internet", "i", "u") section with one message item, "Bonus". Today the map ends with one entry that holds only the UIDailyPacketMessageUI for "Bonus". The "Main" row never reaches the callback. With the new behaviour the same input gives one entry holding the UIDailyPacketValueUI for "Main" and then the message row.

There is a nastier variant. The when over it.type ignores any type other than the four it knows, so a section can produce an empty tmpList. If the second "Internet" section contains only items of some unknown type, the present code overwrites the good rows with an empty list, and the user is left with an entry that has nothing in it. Once the lists are combined, an empty list contributes nothing and the "Main" row survives.

The right remedy is to combine the rows under the shared key. The map type already says that one key stands for one section in the UI, and two sections with the same title and icon would look identical to a user anyway. Showing them as a single section with all the rows fits that model, and no row that the mapping recognises is dropped.

I considered keeping such sections apart, which is arguably the most literal rendering of the response. That would need either an extra element in the key, such as an index, or a list in place of the map. Both change the type of resourceSections in UIDailyPacketData, and the screen that reads it would have to change too. DailyPacketViewModel receives this data through execute, so I prefer to leave the type alone and fix the content.

For the combination itself, getOrPut with a mutable list is the first idea, but it fits badly here. The map is declared with List<UIBaseDailyPacket> as its value type, and LinkedHashMap is invariant in that parameter, so a map of MutableList values could not be returned as it is. Reading the current value with orEmpty() and adding the new rows with plus keeps the declared types and needs no cast. It copies a list when a key repeats, which is irrelevant for the handful of sections that a screen probably shows.

Grouping the sections first and then flattening each group would also work, but groupBy and mapValues hand back a Map, while the function promises a LinkedHashMap. I would need the variants that take a destination map, and the result would be harder to read than a loop with one assignment.

While I am in there, I want to separate the two jobs that the loop does. Building the rows of one section and deciding where they go in the map are tangled together through tmpList, and the nested tmpList.add calls hide the one line that causes the bug. I move the row building into a private function, getSectionRowsFromDTO, which takes a ResourceSectionsDTO and returns its rows. It uses mapNotNull with the when as an expression, where an unknown type yields null and so adds no row. The loop then contains only the key and the combination.

The row building must not change along the way. The four type strings stay exactly as they are, each still creates the same UI class, and every fallback to an empty string or an empty list of icons is kept. The order of rows within a section is the order of resourcesData, because mapNotNull visits the items in sequence just as forEach does.

Order between entries also needs care. Assigning to an existing key in a LinkedHashMap does not move it, so the combined entry stays where the first section with that key stood. For sections A, B, A the result iterates as A, B, with both sets of A rows under the first key. Today it iterates in the same order, only with the first A rows missing.

Two things I leave alone on purpose. A section whose items are all unknown, or which has no items, still gets an entry with an empty list when its key is not shared; hiding such entries would be a separate decision about the screen. I also do not filter repeated rows. If the response sends the same section twice word for word, its rows now appear twice, where before the overwrite happened to mask the repetition. Guessing which repeated rows are accidental is not the job of this mapping, and two equal rows may be legitimate.

The comments have to follow the behaviour. The one beside the key currently documents the overwrite, with an example in which rows [a] and [b] leave only [b], and that becomes false. I rewrite it so that the example ends with [a, b]. The file header, the description of execute and the line above the mapping function should also say that sections with the same key share an entry, since that is what a reader of the resulting map needs to know.

A test should drive execute with a fake ResourceRepository and inspect resourceSections in the delivered data. The cases worth pinning are two sections with equal keys and different rows, a repeated key whose second section has only unknown types, two sections with all three key fields null, and the A, B, A ordering. One more case with distinct keys, covering each of the four item types and a section that yields no rows, should confirm that ordinary responses map as they do now. How launch can be run in a unit test still has to be checked, because it comes from the base class.

@@ -3,8 +3,8 @@
  * response into a single UIDailyPacketData delivered through a callback. The work runs inside the
  * inherited launch helper with the pull-to-refresh loading type. The response's options are mapped
  * one-to-one into UI option items. Its resource sections become an insertion-ordered map from a
- * section key to that section's UI rows. Nullable strings are replaced with empty strings on the
- * way, so the UI receives non-null text.
+ * section key to the UI rows of every section with that key. Nullable strings are replaced with
+ * empty strings on the way, so the UI receives non-null text.
  */
 package kz.evtedor.tele2.ui.authorized.main.domain
 
@@ -29,7 +29,8 @@
      * The repository is called with the msisdn inside launch. If the response comes back null, the
      * early return leaves the callback uncalled, so the screen keeps whatever it showed before.
      * Only number and id fall back to an empty string. A null options or resourceSections list is
-     * treated as an empty list before mapping. The other fields are passed through as they are.
+     * treated as an empty list before mapping. Sections with the same title, icon and iconUrl are
+     * delivered as one entry with all their rows. The other fields are passed through as they are.
      */
     override fun execute(msisdn: String, result: (UIDailyPacketData) -> Unit) {
         launch(
@@ -75,68 +76,59 @@
     }
 
 
-    // Groups the resource items of each section under a (title, icon, iconUrl) key, keeping section order
+    /**
+     * Groups the resource items under a (title, icon, iconUrl) key, keeping section order.
+     * Sections with an equal key share one entry, and no row of theirs is lost.
+     */
     private fun getPackageListDataFromDTO(resourceSections: List<ResourceSectionsDTO>): LinkedHashMap<Triple<PacketTitle, PacketIcon, PacketIconUrl>, List<UIBaseDailyPacket>> {
         // A LinkedHashMap is used so that iterating the result follows the order in which the
         // sections arrived.
         val tmpMap = linkedMapOf<Triple<PacketTitle, PacketIcon, PacketIconUrl>, List<UIBaseDailyPacket>>()
         resourceSections.forEach { dto ->
-            val tmpList = mutableListOf<UIBaseDailyPacket>()
-            // The rows of one section are collected into a fresh list, keeping their original
-            // order.
-            dto.resourcesData.forEach {
-                // Only the four listed type strings produce a row, and any other value is skipped
-                // silently. A section whose items are all of unknown types still gets an entry,
-                // but its list is empty.
-                when (it.type) {
-                    "titleValueSubtitle" -> {
-                        tmpList.add(
-                            UIDailyPacketSubtitleValueUI(
-                                title = it.data.title ?: "",
-                                subtitle = it.data.subtitle ?: "",
-                                status = it.data.value ?: ""
-                            )
-                        )
-                    }
-
-                    "titleAndIcons" -> {
-                        tmpList.add(
-                            UIDailyPacketIconsUI(
-                                title = it.data.title ?: "",
-                                socNetworks = it.data.icons ?: listOf()
-                            )
-                        )
-                    }
-
-                    "titleAndValue" -> {
-                        tmpList.add(
-                            UIDailyPacketValueUI(
-                                title = it.data.title ?: "",
-                                status = it.data.value ?: ""
-                            )
-                        )
-                    }
-
-                    "message" -> {
-                        tmpList.add(
-                            UIDailyPacketMessageUI(
-                                message = it.data.message ?: "",
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
-            // The key replaces a null title, icon or iconUrl with an empty string. Two sections
-            // with an equal key therefore collapse into one entry. For example, sections
+            // The key replaces a null title, icon or iconUrl with an empty string. Sections with
+            // an equal key are combined into one entry. For example, sections
             // ("Internet","i","u") with rows [a] and then ("Internet","i","u") with rows [b] leave
-            // one entry holding [b]. That entry keeps the position of the first section.
+            // one entry holding [a, b]. That entry keeps the position of the first section.
             val tmpTripleKey =
                 Triple(dto.title ?: "", dto.icon ?: "", dto.iconUrl ?: "")
-            tmpMap[tmpTripleKey] = tmpList
+            // A section without rows still gets an entry, but never clears rows stored earlier.
+            tmpMap[tmpTripleKey] = tmpMap[tmpTripleKey].orEmpty() + getSectionRowsFromDTO(dto)
         }
         // When there are no sections, the map is empty.
         return tmpMap
     }
+
+
+    /**
+     * Maps the items of one section to UI rows, keeping their original order. Only the four listed
+     * type strings produce a row, and any other value is skipped silently. A section whose items
+     * are all of unknown types therefore yields an empty list.
+     */
+    private fun getSectionRowsFromDTO(section: ResourceSectionsDTO): List<UIBaseDailyPacket> {
+        return section.resourcesData.mapNotNull {
+            when (it.type) {
+                "titleValueSubtitle" -> UIDailyPacketSubtitleValueUI(
+                    title = it.data.title ?: "",
+                    subtitle = it.data.subtitle ?: "",
+                    status = it.data.value ?: ""
+                )
+
+                "titleAndIcons" -> UIDailyPacketIconsUI(
+                    title = it.data.title ?: "",
+                    socNetworks = it.data.icons ?: listOf()
+                )
+
+                "titleAndValue" -> UIDailyPacketValueUI(
+                    title = it.data.title ?: "",
+                    status = it.data.value ?: ""
+                )
+
+                "message" -> UIDailyPacketMessageUI(
+                    message = it.data.message ?: "",
+                )
+
+                else -> null
+            }
+        }
+    }
 }
